The start command reports only the screen it ends on. Screens passed through on the way leave no trace in the output, and if one of them fails to open, nothing says how far the start got. Print each screen as it is opened, in order and with its visible texts, so the whole start can be followed. The existing summary of the reached screen should stay.

The run builds the launcher activity, idles the main looper for two seconds, then loops over recorded starts, building each one and idling for one second. The variable activity is overwritten on every pass, and the first printout about a screen comes after the loop, from whatever activity holds by then. So the intermediate screens are built and settled but never reported. If one throws while being set up, the run stops before any screen is printed. If two activities keep starting each other, the loop never ends and stays just as silent.

Collecting the names in a list and printing it next to the Screen line would be the smallest answer, but it helps only the runs that already succeed, since a failure or an endless chain never gets to that line. I want the output produced as the start proceeds: the class name before the activity is built, and its visible texts once the looper has idled. The first activity and the later ones go through the same build-and-idle sequence, differing only in the intent and the wait, so one private helper taking both, plus a step number, covers them. It also leaves the unchecked class cast in one place.

Suppose the launcher is a splash activity that starts a login activity. Today the only screen name printed is the login one, on the Screen line. With the change, a line beginning "Step 1: " names the splash and "Step 1 texts: " lists what it shows, then the same pair follows for the login as step 2, and the Screen line still comes after. If the login throws during setup, today no screen is named at all; afterwards both step 1 lines are out and "Step 2: " names the login before the exception ends the run.

The waits have to stay at two seconds for the launcher and one for the rest, because they decide which delayed starts are recorded before the next one is read. The texts must be read after the wait, or a screen that fills itself in through a posted task would be listed too early. A recorded intent without an explicit component still fails on the same non-null assertion, though by then the previous step has been printed. A screen with no shown text simply gives an empty list. The comment saying that only the last activity is kept for the printout needs rewording, as it now holds just for the closing summary and the screenshot.

This is itself a launch run rather than something with assertions, so I would check it by reading its output: step numbers start at 1 and rise by one per activity, each name precedes its texts, and the last step names the same class as the Screen line. Anything that parses this output by line position would notice the extra lines, which probably still has to be checked.

@@ -40,16 +40,17 @@
         val app = RuntimeEnvironment.getApplication()
         // The !! fails the run at once if the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        var step = 1
         // Lets main-looper posts delayed up to two seconds run, so any activity they start is
         // recorded before the loop reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        var activity = openScreen(step, launch, Duration.ofSeconds(2))
         var next: Intent? = shadowOf(app).nextStartedActivity
         // nextStartedActivity takes one recorded start at a time, so two starts are followed one
-        // after the other. Only the last activity built is kept for the printout.
+        // after the other. Each is printed as a step; only the last activity built is kept for
+        // the closing summary and the screenshot.
         while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            step++
+            activity = openScreen(step, next, Duration.ofSeconds(1))
             next = shadowOf(app).nextStartedActivity
         }
         val root = activity.window.decorView
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Builds the activity the intent names, then lets main-looper posts delayed up to [wait] run.
+     * The class name is printed before the activity is built, so a run that fails in it still
+     * says which screen it was. The visible texts are printed once the wait is over.
+     */
+    private fun openScreen(step: Int, intent: Intent, wait: Duration): Activity {
+        val name = intent.component!!.className
+        println("Step $step: $name")
+        val activity: Activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        println("Step $step texts: " + visibleTexts(activity.window.decorView))
+        return activity
+    }
+
+    /**
      * Walks depth-first in child order. A hidden group adds nothing from its subtree, because
      * isShown is false under it. Buttons and edit fields are TextViews too, so their text is
      * listed.
